Restoring a backup from Drive gives the user no feedback while the file downloads. Nothing appears on screen between picking a backup and MainActivity restarting, and a large archive on a slow connection can take a long time. The screen looks frozen, and the user may leave or tap again.

While the download runs, the restore should show a non-cancellable progress dialog with a percentage, or an indeterminate bar until the size is known. The dialog should go away when the download ends, whether it succeeds or fails. A context that is not an Activity should still restore silently, as it does today.

Today the task does all its visible work at the end. onPreExecute is empty. doInBackground calls downloadBackup, which streams the Drive file into Rainbow/backupName with a single executeMediaAndDownloadTo call. Only onPostExecute does something the user notices: restoreBackup hands the file to Recover or unzips it, then restarts MainActivity. onCancelled shows error UI only for two exception types. For every other failure, and for the whole time the download runs, the screen does not change at all.

The cause is simply that no progress is ever reported. The class is a raw AsyncTask, so publishProgress and onProgressUpdate exist, but neither is used. The Drive request object already has the hook I need. Drive.Files.Get sets up a MediaHttpDownloader when it is built, and executeMediaAndDownloadTo probably goes through that downloader whenever one exists. A progress listener on it should therefore receive callbacks during the transfer I already perform, with no change to how the bytes reach the file.

I keep the request in a local Drive.Files.Get variable so I can reach getMediaHttpDownloader() before calling executeMediaAndDownloadTo on the same object. The listener switches on the download state. In MEDIA_IN_PROGRESS it turns getProgress(), a fraction, into a rounded percentage. In MEDIA_COMPLETE it reports 100, and it ignores NOT_STARTED. The write into outputStream, the downloaded flag, the finally block that closes the stream and deletes a partial file, and the catch that stores mLastError and calls cancel(true) all stay as they are.

There is one catch. The downloader fetches the media in chunks, and its default chunk is large, 32 MB as far as I know. A backup of a few megabytes would then arrive in one chunk, and the bar would jump from indeterminate straight to full. So I set a chunk size of 1 MB. Each chunk is probably a separate ranged request, so a big file now costs more round trips. I accept that because a restore is rare and the feedback matters more. The other choice is direct download mode, which the downloader also offers. It makes a single request but, as far as I know, reports nothing until the end, which defeats the purpose.

Here is what a 5 MB backup gives with the new lines. After each 1 MB chunk the listener sees roughly 0.2, 0.4, 0.6 and 0.8, and sends 20, 40, 60 and 80. The last chunk arrives with MEDIA_COMPLETE and sends 100. A fraction such as 0.996 rounds to 100 through Math.round. Under the present lines the same download shows nothing, and the first visible change is the restart of MainActivity.

I call publishProgress through a small private helper, reportProgress, instead of from inside the anonymous listener. That keeps the call in one place that is plainly the task's own, and it also clamps the value to between 0 and 100. If the library ever reports slightly more than the full length, the dialog will not get a value above its maximum. The helper receives an int, which publishProgress boxes into its Object varargs. onProgressUpdate, declared with Object[] to match the existing raw doInBackground signature, casts the first element back to Integer.

The dialog is created in onPreExecute, which runs on the UI thread before the download starts. It is a horizontal ProgressDialog with a maximum of 100. It starts indeterminate, because the size is unknown until the first chunk comes back, and the first progress update switches it to determinate. It is not cancellable. A back press would hide the dialog but not stop the download, and the restore and the restart would then still happen behind the user's back, which is worse than a dialog that stays up. The message names backupName so the user can see which backup is being fetched.

Not every context can host a dialog. The one caller passes an activity, and onCancelled already casts ctx to Activity. Even so, the constructor takes a plain Context, and a dialog built on a non-Activity context would fail when shown. So onPreExecute creates the dialog only when ctx is an Activity that is not finishing. Otherwise progressDialog stays null and every later step skips it, which leaves today's silent behaviour unchanged for any such caller.

Dismissal goes in one private helper that both endings call. onPostExecute calls it before restoreBackup. The dialog would not repaint during the unzip on the UI thread anyway, and if restoreBackup throws, the dialog must not outlive the task. onCancelled calls it first, before it shows the Play services dialog or starts the authorization intent, so the two windows do not stack. The helper dismisses only when the dialog is still showing and the Activity is not finishing, because dismissing after the window is gone throws. It then clears the field, so a second call does nothing.

The failure path needs some care. downloadBackup calls cancel(true) on its own thread after storing mLastError. AsyncTask then drops any later publishProgress calls and runs onCancelled instead of onPostExecute. A late progress callback therefore cannot bring the bar back after the dialog is gone, and onCancelled always clears it.

I also considered keeping the dialog up through restoreBackup and dismissing it after startActivity. But the extraction blocks the UI thread, the dialog would show a frozen 100 percent, and an exception there would leak the window. Dismissing first is simpler and safe. The restart that follows makes the end of the restore visible on its own.

Outside the methods, the change needs the ProgressDialog import and the two media imports from the Google API client, which is already a dependency through the googleapis packages this file imports. It also needs a field for the dialog. The comment at the top of the class describes the task's flow, so I extend it with a sentence about the dialog and the Activity condition, to keep it accurate.

Nothing a caller relies on changes. The constructor signature, the public ctx field, the way execute() is called, the file location, the partial-file deletion, the stored error and the two restore branches all behave as before. The only outward differences are the dialog on an Activity context and the smaller ranged requests to Drive.

A test should use a fake downloader state to pin down the mapping: 0.4 gives 40, MEDIA_COMPLETE gives 100, and values out of range are clamped. It should check that a non-Activity context never creates a dialog, and that both onPostExecute and onCancelled leave progressDialog null. It should also check that a failed download still deletes the partial file and never reaches restoreBackup.

@@ -5,11 +5,13 @@
  * into the database folder. In both cases MainActivity is restarted with CLEAR_TOP. A failed
  * download deletes its partial file, stores the exception and cancels the task, so restoreBackup
  * is skipped. onCancelled then handles Play services and authorization errors, and needs ctx to be
- * an Activity.
+ * an Activity. While the file downloads, a non-cancellable progress dialog shows the percentage
+ * received when ctx is an Activity; it is dismissed before the restore or the error handling runs.
  */
 package com.brivovia.android.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +27,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
@@ -40,6 +44,14 @@
     String fileId, backupName, localPath;
     private Drive mService = null;
     private Exception mLastError = null;
+    /**
+     * Shown from onPreExecute only when ctx is an Activity; null otherwise and after dismissal.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Size of each ranged request, small enough that the dialog moves during a typical backup.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 1024 * 1024;
     final String logTag = "GoogleActivity";
     public Context ctx;
     /**
@@ -64,7 +76,19 @@
 
     @Override
     protected void onPreExecute() {
-
+        // The dialog needs an Activity window; any other Context skips it and the download runs
+        // without visible progress.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setMessage("Downloading " + backupName);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Indeterminate until the first progress report arrives with a known size.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -75,12 +99,25 @@
 
     @Override
     protected void onPostExecute(Object output) {
+        dismissProgressDialog();
         restoreBackup();
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        int percent = (Integer) values[0];
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
 
     @Override
     protected void onCancelled() {
+        // Hide the download dialog before any error dialog or authorization screen appears.
+        dismissProgressDialog();
         if (mLastError != null) {
             if (mLastError instanceof GooglePlayServicesAvailabilityIOException) {
                 showGooglePlayServicesAvailabilityErrorDialog(
@@ -101,6 +138,22 @@
                 Constants.REQUEST_GOOGLE_PLAY_SERVICES).show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The Activity may have finished while the download ran; dismissing a dialog whose window
+        // is gone throws, and there is nothing left to hide in that case.
+        if (progressDialog.isShowing() && !((Activity) ctx).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(Math.max(0, Math.min(100, percent)));
+    }
+
     private Void downloadBackup() {
         try {
             File backupFolder = new File(Environment.getExternalStorageDirectory(), "/Rainbow");
@@ -115,8 +168,26 @@
             // to delete a partial file, while the exception still reaches the catch below.
             boolean downloaded = false;
             try {
-                mService.files().get(fileId)
-                        .executeMediaAndDownloadTo(outputStream);
+                Drive.Files.Get request = mService.files().get(fileId);
+                MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+                // Smaller chunks mean more requests but a progress report after each megabyte.
+                downloader.setChunkSize(DOWNLOAD_CHUNK_SIZE);
+                downloader.setProgressListener(new MediaHttpDownloaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpDownloader mediaDownloader) throws IOException {
+                        switch (mediaDownloader.getDownloadState()) {
+                            case MEDIA_IN_PROGRESS:
+                                reportProgress((int) Math.round(mediaDownloader.getProgress() * 100));
+                                break;
+                            case MEDIA_COMPLETE:
+                                reportProgress(100);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+                request.executeMediaAndDownloadTo(outputStream);
                 downloaded = true;
             } finally {
                 outputStream.close();
